Copying an automatic debit fails in ways that say nothing useful. A null source or a null target ends in a bare null pointer error. When the linked bank account cannot be duplicated, the raw exception surfaces without saying which debit or copy mode was involved, and the target has already been partly filled.

Null arguments should be rejected with an IllegalArgumentException that says what was missing. A failed account duplication should be reported as an IllegalStateException naming the debit and the mode, keeping the original cause and leaving the target untouched. Copies that succeed today must give the same result.

There are two ways to copy a debit here, and both fail badly. The copy constructor hands valorACopiar straight to super and then calls getCuentaBancariaInicializado() on it. The copiarA method that takes a ModalidadDeCopia calls super.copiarA first, and only then duplicates the account and stores it in entidadDuplicada. Neither looks at its argument, and neither adds any context when something breaks halfway.

The null source is the simplest case. Whatever the superclass constructor does with null, the next statement dereferences valorACopiar, so a null source can never succeed today. The caller gets a NullPointerException with no useful text, probably from inside the superclass. Since no working call is at stake, I can reject null up front with an IllegalArgumentException whose message says that the debit to copy is null.

The null target is similar but a little less clean. With an account present, entidadDuplicada.setCuentaBancaria is called on null, so the copy fails at that point at the latest. Without an account, the outcome depends on super.copiarA, which probably dereferences its target as well. A copy into nothing has no meaning in either case, so I treat a null target as a caller mistake every time and say so in the message.

The more interesting weakness is the order of work in copiarA. The inherited data goes into the target first, and the account is duplicated afterwards. If that duplication throws, the target has probably already received the inherited values but still holds whatever account it had before. For duplicar(ModalidadDeCopia) this hardly matters, because the half-filled object is never returned. For someone calling copiarA on an object they already hold, it leaves a mixture of two debits.

So I duplicate the account before anything is written, keep the result in a local variable, run super.copiarA, and then set the account. The set still comes after super.copiarA, as it does now, so if the superclass touches the account on the target, the final value is still ours. Duplicating earlier should not influence the inherited copy, because it works from this debit's own account; that is an inference about the account's duplicar, but a safe one in all likelihood.

The alternative would be to leave the order alone and restore the target on failure. That would mean knowing and saving every inherited value, which this class has no business doing. Preparing the risky piece first is shorter and gives the guarantee for the account step without any rollback. I do not claim more than that: if super.copiarA itself fails, the target may still be partly written, and the comment on the method only promises safety for the account duplication.

When duplication fails, I wrap the RuntimeException in an IllegalStateException and pass the original as its cause. An IllegalArgumentException would be misleading here, since the target is fine and it is the account held by this debit that cannot be copied. The message contains a description of the debit and the ModalidadDeCopia. Nothing that worked before changes, but code that catches a specific exception type from the account would now have to look at the cause, and that is a visible difference worth stating.

I deliberately do not reject a null modalidadDeCopia. The present lines pass it on to super.copiarA and to the account's duplicar without checking, and I cannot tell from this code that null always fails there. Rejecting it might break a call that works. If it does make the account duplication fail, the new message ends with "con la modalidad null", which points at the culprit immediately.

Describing the debit needs some care, because the description is built while another failure is being handled. An inherited toString() on an incomplete debit could itself throw, and that second exception would hide the first. The description therefore falls back to the label from getTipoDeValor() if toString() fails. I also build it only in the failure path, so ordinary copies do not pay for text nobody reads; the two null messages are plain constant strings for the same reason.

Take a debit with an account whose duplicar throws a NullPointerException, copied with ModalidadDeCopia.COMPLETA into an existing target. Under the present lines, super.copiarA has already run on the target and the caller sees the bare NullPointerException. Under the new lines, super.copiarA is never reached, the target keeps its state, and the caller gets an IllegalStateException starting with "No se pudo duplicar la cuenta bancaria de" with the NullPointerException as its cause. As a second example, new DebitoAutomaticoDTO((DebitoAutomaticoDTO) null) gives an unexplained NullPointerException now, and afterwards an IllegalArgumentException reading "No se puede copiar el debito automatico: el valor a copiar es nulo".

Successful copies stay as they are. A debit without an account still skips the account step, so a target that already had one keeps it. If the account's duplicar ever returned null, that null would still be stored, as today; I leave that alone because it may be a legitimate result of some mode. The one-argument copiarA and duplicar(ModalidadDeCopia) both go through the same method, so they inherit the new behaviour and only need their documentation brought up to date. The setter keeps its signature and behaviour, and the client configuration code that fills in a debit through setCuentaBancaria, sometimes from a generated blank account, is not affected.

Tests should pin down both null rejections with their exception type and message, including the one-argument copiarA. An account double whose duplicar throws should show that the cause is preserved, that the message carries the mode, and that a target filled beforehand still has its former values and account. A further case with a toString() that throws should prove that the original cause survives. Finally, an ordinary copy should still yield a separate account through copiarA and the shared account through the copy constructor.

@@ -3,6 +3,8 @@
  * fixed to true, so the nullable cuentaBancaria field is what decides whether an account is
  * present. There are two copy paths: the copy constructor, used by duplicar(), shares the same
  * CuentaBancariaDTO, while copiarA duplicates it with the given ModalidadDeCopia.
+ * Both reject a null debit with an IllegalArgumentException. copiarA reports an account that
+ * cannot be duplicated with an IllegalStateException, before it writes to the target.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -35,8 +37,14 @@
     super(id);
   }
 
+  /**
+   * Copies the given debit.
+   *
+   * @throws IllegalArgumentException if valorACopiar is null
+   */
   public DebitoAutomaticoDTO(DebitoAutomaticoDTO valorACopiar) {
-	super(valorACopiar);
+	super(verificarDebito(valorACopiar,
+			"No se puede copiar el debito automatico: el valor a copiar es nulo"));
 	// Keeps the same account object, not a duplicate.
 	this.cuentaBancaria = valorACopiar.getCuentaBancariaInicializado();
 }
@@ -55,6 +63,11 @@
 		}
 
 	}
+	/**
+	 * Returns a new debit filled by copiarA.
+	 *
+	 * @throws IllegalStateException if the bank account cannot be duplicated
+	 */
  @Override
     public DebitoAutomaticoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 	  DebitoAutomaticoDTO resultado = null ;
@@ -63,17 +76,39 @@
       return resultado;
 	  }
 
+	  /**
+	   * Copies this debit into entidadDuplicada. The account is duplicated before anything is
+	   * written, so a failure in that step leaves the target as it was.
+	   *
+	   * @throws IllegalArgumentException if entidadDuplicada is null
+	   * @throws IllegalStateException if the bank account cannot be duplicated
+	   */
 	  public void copiarA(DebitoAutomaticoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+	      verificarDebito(entidadDuplicada,
+			"No se puede copiar el debito automatico: la entidad de destino es nula");
+
+	      // tieneCuentaBancaria() siempre es true en este tipo de valor, por eso se controla el null
+	      boolean conCuenta = this.tieneCuentaBancaria() && this.getCuentaBancariaInicializado() != null ;
+	      CuentaBancariaDTO cuentaDuplicada = null ;
+	      if (conCuenta) {
+		// The account is duplicated with the same modalidad, so the copy owns its own instance.
+		cuentaDuplicada = duplicarCuentaDelDebito(modalidadDeCopia);
+	      }
+
 	      super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-	      // tieneCuentaBancaria() siempre es true en este tipo de valor, por eso se controla el null
-	      if (this.tieneCuentaBancaria() && this.getCuentaBancariaInicializado() != null ){
-		// The account is duplicated with the same modalidad, so the copy owns its own instance.
-		entidadDuplicada.setCuentaBancaria(this.getCuentaBancariaInicializado().duplicar(modalidadDeCopia));
+	      if (conCuenta) {
+		entidadDuplicada.setCuentaBancaria(cuentaDuplicada);
 	      }
 
 	  }
 
+	  /**
+	   * Copies with ModalidadDeCopia.COMPLETA.
+	   *
+	   * @throws IllegalArgumentException if entidadDuplicada is null
+	   * @throws IllegalStateException if the bank account cannot be duplicated
+	   */
 	  public void copiarA(DebitoAutomaticoDTO entidadDuplicada) {
 	      this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	  }
@@ -114,5 +149,36 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
+	/**
+	 * Static so that the copy constructor can use it before calling super.
+	 */
+	private static DebitoAutomaticoDTO verificarDebito(DebitoAutomaticoDTO debito, String mensaje) {
+		if (debito == null) {
+			throw new IllegalArgumentException(mensaje);
+		}
+		return debito;
+	}
+
+	/**
+	 * Duplicates the account, adding the debit and the modalidad to any failure.
+	 */
+	private CuentaBancariaDTO duplicarCuentaDelDebito(ModalidadDeCopia modalidadDeCopia) {
+		try {
+			return this.getCuentaBancariaInicializado().duplicar(modalidadDeCopia);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo duplicar la cuenta bancaria de "
+					+ describirDebito() + " con la modalidad " + modalidadDeCopia, e);
+		}
+	}
+
+	private String describirDebito() {
+		try {
+			return getTipoDeValor() + " [" + this.toString() + "]";
+		} catch (RuntimeException e) {
+			// An incomplete debit must not hide the failure that is being reported.
+			return getTipoDeValor();
+		}
+	}
+
 	
 }
